The overlay's slide animations are written out separately for the top bar, the full-screen button and the barrage button, once for showing and once for hiding, so the same animator and listener code appears six times with small differences. The barrage and full-screen switches also spell out both branches of a flag they could simply pass on. Any change to how a control slides has to be repeated in several places, and a missed copy leaves the controls out of step. Please remove this repetition while keeping what users see, the directions of movement and the public methods as they are.

Three controls move in this overlay: the top bar, the full-screen button and the barrage button. Each has a slide for appearing and a slide for disappearing, which makes six animators on translationY. They are built by hand in showIvDanmu, showControllerAnim and hideControllerAnim, and apart from the target view and the sign of the distance they do almost the same work.

The three hiding slides are identical in shape. Each runs from 0 to an offset and sets the view to GONE in onAnimationEnd, so the control stays on screen while it moves. The bar and the full-screen button use -mAnimTransValus and go up, while the barrage button uses mAnimTransValus and goes down. Nothing else distinguishes them, so a view and a signed offset describe each one completely.

The showing slides are nearly as uniform. The bar and the full-screen button run from -mAnimTransValus to 0 and, in onAnimationStart, become VISIBLE and have clearAnimation called on them. The barrage button runs from mAnimTransValus to 0, but it has no listener: its animator is started and setVisibility(VISIBLE) follows on the next line. That is a difference in spelling more than in effect, and it is the one place where I have to be careful when merging.

What makes the merge safe is how the platform handles start(). None of these animators sets a start delay, and without one start() notifies its start listeners before it returns. Setting VISIBLE in onAnimationStart therefore happens within the same call as setting it straight after start(). The barrage button still becomes visible before showIvDanmu returns, and no frame is drawn in between.

The barrage button also gains a clearAnimation call through the shared path. That method drops an old-style view Animation and does not touch a property animator, so it cannot stop the translationY slide that is just beginning. The slides here are all ObjectAnimators, so for this button the call should have nothing to clear. I prefer that to a flag on the helper whose only purpose is to skip a harmless call.

So I want two private helpers, slideIn and slideOut, each taking the view and the offset at which it is hidden. I considered a single method with a boolean for the direction, but it would need two different listeners and a branch over the start and end values, which just moves the present if/else into a new place. Two short methods with a signed offset read more clearly where they are called, and the sign says whether the control leaves upwards or downwards.

Another option is one animator per control, kept in a field and reversed. That would change behaviour: reversing picks up from the current position, whereas every slide today begins from its fixed start value. It would also add state to a view that builds a fresh animator each time. This work is meant to leave the movement alone, so I keep building a new animator per slide.

Keeping the movement alone includes its rough edge. If a control is shown again while its hiding slide is still running, the earlier animator's end callback can still set it to GONE. The present code behaves that way for all three controls, and the helpers reproduce it. Fixing it would be a visible change deserving its own decision, though afterwards there would be one hiding routine to fix instead of three copies.

The flag handling has the same kind of repetition. fullScreen calls showIvDanmu and openDanmu with false in one branch and with true in the other, which is exactly passing isFull to both. openDanmu picks one of two icons and one of two visibilities from isOpen, so two conditional expressions keep each pair on one line. In both methods the order of the calls stays the same, so the button is handled before the layer and the icon before the visibility.

showController tests isFullScreen && isShow and passes true or false to showIvDanmu. The test on isFullScreen is redundant there, because showIvDanmu already hides the barrage button at once outside full screen, whatever its argument. Passing isShow directly therefore gives the same result in all four combinations. The existing comment explains the rule as if it were decided in showController, so I reword it to say that showIvDanmu enforces the full-screen part.

Take an offset of 100 pixels as an example. Showing the bar today animates from -100 to 0 and makes it VISIBLE at the start; slideIn(mHomeTopRetuenOrNum, -mAnimTransValus) gives the same values and the same moment. Hiding the barrage button in full screen today runs from 0 to 100 and ends in GONE, and slideOut(mBarrage, mAnimTransValus) does likewise. With isFullScreen false and isShow true, showController passes false today and would pass true afterwards, yet the barrage button becomes GONE immediately in both cases.

One small ordering detail changes in showControllerAnim. Today both animators are prepared first and then started one after the other; with the helper, the bar's slide starts before the full-screen button's animator is created. Both starts still happen in the same call on the same thread, so they remain in step on screen. hideControllerAnim already starts the bar's slide before building the second animator, so the two methods simply end up with the same pattern.

Callers need nothing new. The public methods I touch keep their names, parameters and return types, and the helpers stay private. The live screen that hosts this overlay sets the state through setFullScreen and reads it with isFullScreen, and neither the meaning of that flag nor the moment it is read changes. The parameter captured by each listener is declared final, which costs nothing and compiles at any language level the project may be using.

A test should pin down the outcomes, not the helpers. In full screen, showIvDanmu(true) leaves the barrage button VISIBLE on return, and showIvDanmu(false) leaves it VISIBLE until the slide ends and GONE afterwards. Outside full screen, showController(true) still leaves that button GONE while the bar and the full-screen button appear. The resting translationY is worth checking as well: 0 after showing, negative for the bar and positive for the barrage button after hiding, because a swapped sign is the likeliest slip in this kind of merge.

@@ -223,6 +223,39 @@
         }
     }
 
+    /**
+     * Slides a control from offset back to its place. A negative offset brings it in from above,
+     * a positive one from below. It becomes VISIBLE when the slide starts.
+     */
+    private void slideIn(final View view, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", offset, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(VISIBLE);
+                view.clearAnimation();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Slides a control from its place to offset. It becomes GONE only when the slide ends, so it
+     * stays visible while moving.
+     */
+    private void slideOut(final View view, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, offset);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(GONE);
+            }
+        });
+        animator.start();
+    }
+
     //是否已经执行Y动画
     public void showIvDanmu(boolean show) {
         // Outside full screen the barrage button is hidden at once, without animation, whatever
@@ -231,58 +264,33 @@
             mBarrage.setVisibility(GONE);
             return;
         }
-        if (!show) {
-            // Slides down from 0 to mAnimTransValus and becomes GONE only when the slide ends, so
-            // it stays visible while moving.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBarrage, "translationY", 0, mAnimTransValus);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    mBarrage.setVisibility(GONE);
-                }
-            });
-            animator.start();
+        // The barrage button leaves downwards, so its offset is positive.
+        if (show) {
+            slideIn(mBarrage, mAnimTransValus);
         } else {
-            // VISIBLE is set right away while the button slides from the offset back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBarrage, "translationY", mAnimTransValus, 0);
-            animator.start();
-            mBarrage.setVisibility(VISIBLE);
+            slideOut(mBarrage, mAnimTransValus);
         }
     }
 
     //是否打开弹幕
     public void openDanmu(boolean isOpen) {
         // Icon and layer visibility change together; showDanmu is not updated here.
-        if (isOpen) {
-            mBarrage.setImageResource(R.mipmap.ys_icon_open_danmu);
-            mBarrageView.setVisibility(VISIBLE);
-        } else {
-            mBarrage.setImageResource(R.mipmap.ys_icon_close_danmu);
-            mBarrageView.setVisibility(GONE);
-        }
+        mBarrage.setImageResource(isOpen ? R.mipmap.ys_icon_open_danmu : R.mipmap.ys_icon_close_danmu);
+        mBarrageView.setVisibility(isOpen ? VISIBLE : GONE);
     }
 
     /**
      * Applies the same flag to both the barrage button and the layer; isFullScreen is not changed.
      */
     public void fullScreen(boolean isFull) {
-        if (!isFull) {
-            showIvDanmu(false);
-            openDanmu(false);
-        } else {
-            showIvDanmu(true);
-            openDanmu(true);
-        }
+        showIvDanmu(isFull);
+        openDanmu(isFull);
     }
 
     public void showController(boolean isShow) {
-        // The barrage button is shown only when in full screen and showing; every hide also hides
-        // it.
-        if (isFullScreen && isShow)
-            showIvDanmu(true);
-        else
-            showIvDanmu(false);
+        // The barrage button follows the bar; showIvDanmu itself keeps it hidden outside full
+        // screen.
+        showIvDanmu(isShow);
         if (isShow) {
             showControllerAnim();
         } else {
@@ -295,30 +303,10 @@
      * hideControllerAnim leaves it GONE.
      */
     private void showControllerAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHomeTopRetuenOrNum, "translationY", -mAnimTransValus, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mHomeTopRetuenOrNum.setVisibility(VISIBLE);
-                mHomeTopRetuenOrNum.clearAnimation();
-            }
-        });
-
+        slideIn(mHomeTopRetuenOrNum, -mAnimTransValus);
         // The full-screen button slides with the bar and becomes VISIBLE when its slide starts,
         // undoing the GONE set by hideControllerAnim.
-        ObjectAnimator quanpingAnimator = ObjectAnimator.ofFloat(mQuanping, "translationY", -mAnimTransValus, 0);
-        quanpingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mQuanping.setVisibility(VISIBLE);
-                mQuanping.clearAnimation();
-            }
-        });
-
-        animator.start();
-        quanpingAnimator.start();
+        slideIn(mQuanping, -mAnimTransValus);
     }
 
     /**
@@ -326,25 +314,8 @@
      * the next tap shows it again.
      */
     private void hideControllerAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHomeTopRetuenOrNum, "translationY", 0, -mAnimTransValus);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                mHomeTopRetuenOrNum.setVisibility(GONE);
-            }
-        });
-        animator.start();
-
-        ObjectAnimator quanpingAnimator = ObjectAnimator.ofFloat(mQuanping, "translationY", 0, -mAnimTransValus);
-        quanpingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                mQuanping.setVisibility(GONE);
-            }
-        });
-        quanpingAnimator.start();
+        slideOut(mHomeTopRetuenOrNum, -mAnimTransValus);
+        slideOut(mQuanping, -mAnimTransValus);
     }
 
     public void showMp3(boolean isShow) {
